The spacing in the home article carousel goes wrong when the list grows or shrinks at its end. After articles are appended, the article that used to be last keeps its trailing gap, so the space after it is doubled. After the last article is removed, the new last one has no gap at the right edge. Spacing should match the current list after every update.

The item decoration gives every item a left offset of `unit_2`, and adds a right offset of `unit_2` only when `parent.isLastPosition(view, state)` is true. That rule is correct at the moment it runs, but the result depends on the length of the list and not just on the item itself. RecyclerView stores the computed offsets in each view's layout params and reuses them until the view is rebound, its position shifts, or the decorations are invalidated. An insertion or removal at the tail does none of these things to the item just before it, so that item keeps offsets computed for the old list.

Take a `unit_2` of 16 px and three articles. The article at position 2 gets left 16 and right 16. When a fourth article is appended, it gets left 16, but position 2 still has its cached right 16, so the gap between them is 32 px under the present code. In the other direction, with four articles, position 2 has a right offset of 0. Once position 3 is removed, position 2 becomes last but still has right 0, so it sits flush against the trailing edge. With the offsets recomputed after each update, the first case gives a 16 px gap and the second gives a 16 px trailing edge.

The offset rule itself does not need to change; what is missing is the invalidation. I register an `AdapterDataObserver` on `homeArticleItemListAdapter` and call `invalidateItemDecorations()` from it, which marks the offsets of attached and cached views as stale and requests a layout. Invalidating directly at the point where new data is handed over would be shorter, but if the adapter computes its differences in the background, as it probably does, that call could run before the item count changes. An observer fires when the adapter actually reports the change.

I react to insertions, removals and moves, because each of them can change which item is last. Moves shift the positions of the items involved, so RecyclerView probably refreshes those offsets already, but handling them keeps the rule simple. Content changes leave the last position alone, and a full data set change already invalidates every offset in RecyclerView. I do not try to limit the call to changes at the tail: one list update can arrive as several notifications, and comparing an intermediate range with the final item count would be unreliable. The extra cost is small, since these notifications lead to a layout anyway.

The observer has the same lifetime as the adapter, which this view creates for itself, so it needs no unregistering. `itemAnimator` stays null, so the corrected spacing appears without animation. A test should lay out three articles, append one and check that the former last item has a right offset of 0, then remove the last one and check that the new last item has a right offset of `unit_2`. The view that survives the update must not be rebound in that test, because rebinding would hide the problem.

@@ -36,6 +36,26 @@
         // With no item animator, list updates redraw without change animations.
         itemAnimator = null
         initList()
+        recomputeSpacingOnListChange()
+    }
+
+    private fun recomputeSpacingOnListChange() {
+        // The spacing of an item depends on whether it is the last one. RecyclerView keeps the
+        // offsets of views it does not rebind, so after an append or a removal at the end the
+        // neighbouring item would otherwise keep the spacing of its former role.
+        homeArticleItemListAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                invalidateItemDecorations()
+            }
+        })
     }
 
     private fun initList() {
@@ -71,6 +91,8 @@
         ) {
             // Every item gets a unit_2 gap on its left, and only the last item also gets one on
             // its right, so both outer edges and each gap between items measure one unit_2.
+            // RecyclerView caches these offsets per view, so recomputeSpacingOnListChange
+            // invalidates them whenever another item may have become the last one.
             outRect.left = view.getDimensionPixelSize(R.dimen.unit_2)
             if (parent.isLastPosition(view, state)) {
                 outRect.right = view.getDimensionPixelSize(R.dimen.unit_2)
